The fence time window is easy to get wrong. The time picker always opens at the current clock time instead of the time already in the label. Nudging only the minutes on an existing fence therefore silently replaces its hour as well. Save also accepts a window whose end comes before its start, such as 18:00 to 08:00, and sends it to the server. The picker should open at the time the label shows, and save should refuse a window that ends before it starts, with a clear message.

Today `timePicKDialog` reads the label's text into `timeStr`, but only so that "取消" can restore it. The picker itself is seeded from `Calendar.getInstance()`, so it starts at the current hour and minute. The change listener writes every change straight into the label. If the user edits a fence whose start reads "08:30" at 14:05 and nudges the minute once, the label becomes "14:06". The hour the fence had is lost without the user touching it. That is the main awkwardness in the editing flow.

The second gap is in `save()`. It checks each time on its own with `PatternUtil.isTimeValue`, but never checks the two against each other. A start of "18:00" and an end of "08:00" pass every check and are posted as beginTime=18:00:00 and endTime=08:00:59. The labels default to "00:00" and "23:59", and the javadoc calls this a daily window. That suggests the server expects a same-day window, so a reversed one is most likely a mistake. A reversed pair is also easy to create now that the picker starts at the clock time.

Both problems need the same thing: reading an "HH:mm" label as a number. I add one private helper, `parseMinutes`, that returns minutes since midnight, or -1 when the text does not have that shape. It splits on ':' and needs at least two parts. "08:30:00" would therefore also read as 510, though the labels only ever hold HH:mm. It parses hour and minute with `Integer.parseInt`, catches `NumberFormatException`, and rejects an hour outside 0 to 23 or a minute outside 0 to 59. I keep it separate from `PatternUtil.isTimeValue`. That check only answers yes or no, and its exact rules live elsewhere, so I leave it doing what it does now.

In the picker, I seed hour and minute from the parsed label when the parse succeeds. When it fails, I fall back to the calendar exactly as today. A label holding something odd therefore behaves the same as before, and `Calendar` stays in use. The seeding still happens before `setOnTimeChangedListener` is attached, as now, so setting the initial values does not overwrite the label. "取消" still restores `timeStr`, so cancelling leaves the label as it was.

In `save()`, the ordering check goes after both single-field checks and before `status` is computed. The existing first-failure order of area, name, start and end stays, and the new message only appears when both times are individually fine. The bound needs care. The start is sent with ":00" appended and the end with ":59". Equal labels such as "12:00" and "12:00" therefore become a 12:00:00 to 12:00:59 window, which is a real one-minute span. So I refuse only `endMinutes < startMinutes`, not `<=`. I also make the check apply only when both parses return a non-negative value. If `isTimeValue` accepts some shape my helper cannot read, the save goes through as it does today instead of being blocked by a false alarm.

Take the example above: start "18:00" and end "08:00". Today a request with beginTime=18:00:00&endTime=08:00:59 goes out. With the check, startMinutes is 1080 and endMinutes is 480, so the toast "结束时间不能早于开始时间" shows and nothing is sent. The defaults "00:00" and "23:59" give 0 and 1439 and pass as before. The request string, the URL, the loader and the result handed back under "infoId" all stay untouched, so the server protocol does not move.

I considered an alternative: clamping in the picker, so the end label can never be set below the start. But the two labels are edited one at a time through the same dialog, and that dialog knows nothing about the other label. A user who first moves the start later would then be unable to fix the end without a fight. Checking once at save time is simpler and fits how `save()` already reports problems through `showToast`.

Overnight windows need a word. If the server actually supports a window crossing midnight, this check would block it. The defaults and the "daily window" wording make that unlikely, but it is worth confirming with whoever owns the endpoint. Both callers start this screen with a plain intent and read back "infoId". They see no difference except that a reversed window no longer comes back as saved.

Comments need mending. The file header says the picker simply writes into the label and that save "checks the form". The picker javadoc needs to say where the picker starts. The `save()` javadoc lists the check order and must now include the start/end comparison.

A test should pin down several things. `parseMinutes` should give 0 for "00:00", 1439 for "23:59", 510 for "08:30", and -1 for "", "8", "24:00", "12:60" and "ab:cd". Save should refuse "18:00" to "08:00" with the new toast, and should accept "12:00" to "12:00" and the default pair. Opening the picker on a label reading "08:30" should show 08:30. Opening it on a label that cannot be read should show the clock time.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, a daily time window and an on/off status for a four-corner area passed in by
  * the caller, then posts them to the server together with the area's corner coordinates. onCreate
- * fills the form from the "info" parcelable. The two time labels open a 24-hour picker that writes
- * straight into the label that was tapped. save() checks the form before sending. On a successful
- * reply the returned id goes back to the caller as the activity result, and the screen closes.
+ * fills the form from the "info" parcelable. The two time labels open a 24-hour picker that starts
+ * at the time shown in the tapped label and writes straight into that label. save() checks the
+ * form, including that the end time is not earlier than the start time, before sending. On a
+ * successful reply the returned id goes back to the caller as the activity result, and the screen
+ * closes.
  */
 package com.lanrefen.healson.aqg;
 
@@ -110,19 +112,26 @@
     }
 
     /**
-     * Shows a 24-hour picker and returns the shown dialog. Every change in the picker is written
-     * to the label at once, so "设置" only closes the dialog, while "取消" restores the text the label
-     * had when the dialog opened.
+     * Shows a 24-hour picker and returns the shown dialog. The picker starts at the time shown in
+     * the label, or at the current clock time when the label holds no readable HH:mm time. Every
+     * change in the picker is written to the label at once, so "设置" only closes the dialog, while
+     * "取消" restores the text the label had when the dialog opened.
      */
     public AlertDialog timePicKDialog(final TextView showDateText) {
         final String timeStr = showDateText.getText().toString();
         LinearLayout dateTimeLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.common_time_picker, null);
         TimePicker timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
 
-        Calendar calendar = Calendar.getInstance();
-        // The picker starts at the current clock time, not at the time already in the label.
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        int shownMinutes = parseMinutes(timeStr);
+        if (shownMinutes >= 0) {
+            timePicker.setCurrentHour(shownMinutes / 60);
+            timePicker.setCurrentMinute(shownMinutes % 60);
+        } else {
+            // Falls back to the current clock time when the label holds no readable time.
+            Calendar calendar = Calendar.getInstance();
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
@@ -160,8 +169,9 @@
     }
 
     /**
-     * Checks the form in order (area, name, start, end) and stops at the first failure with a
-     * toast; it posts only when every check passes and a user is signed in.
+     * Checks the form in order (area, name, start, end, then that the end is not earlier than the
+     * start) and stops at the first failure with a toast; it posts only when every check passes and
+     * a user is signed in.
      */
     public void save() {
         if (info == null) {
@@ -183,6 +193,14 @@
         String endTime = endTimeText.getText().toString();
         if ("".equals(endTime) || !PatternUtil.isTimeValue(endTime)) {
             showToast("请选择结束时间");
+            return;
+        }
+        // End is sent with ":59" and start with ":00", so equal times still make a one-minute
+        // window; only an end before the start is refused.
+        int startMinutes = parseMinutes(startTime);
+        int endMinutes = parseMinutes(endTime);
+        if (startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes) {
+            showToast("结束时间不能早于开始时间");
             return;
         }
         int status = statusBox.isChecked() ? 1 : 0;
@@ -236,4 +254,28 @@
         }
 
     }
+
+    /**
+     * Turns an "HH:mm" label into minutes since midnight, e.g. "08:30" gives 510. Returns -1 when
+     * the text does not have that shape or holds an hour or minute out of range.
+     */
+    private int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
